When the profiling save fails, the user always sees "Titulo es un Dato Requerido", even when the real cause is an expired session. The prospect id is also not checked. A save without it still succeeds: it goes into session entries keyed with "null" that no prospect will ever read, and the grid row is still marked as profiled. The save should check the session, the title and the prospect, in that order. It should refuse when any of them is missing and show a message naming the actual cause, so the user knows what to fix.

Right now a single flag, `guardado`, is computed from `isValidSession() && isValidParameter("Titulo")`. When it is false the else branch always adds "Titulo es un Dato Requerido". The comment above the flag admits both failures share that message. An expired session therefore tells the user to fill in a title that is already filled in, and nothing points them toward logging in again.

The prospect id is weaker still. The only use of "IdProspecto" that checks it is the IdProceso lookup, and that check merely skips the lookup when the id is absent or empty. After that, `String prospecto = getParameter("IdProspecto")` is used as-is to build the session attribute names "Flotilla" + prospecto and "ProspectoFlotilla" + prospecto. If the parameter is missing these become "Flotillanull" and "ProspectoFlotillanull". The profile is stored where no prospect will look it up, and the grid cell still gets "Perfilamiento sin Guardar", so the user believes the unit was profiled.

I want the validation to yield a reason rather than a yes or no. I will keep a `mensaje` string that starts as null. The checks run as an if / else-if chain: session first, then Titulo, then IdProspecto. Each sets its own text. The save block runs only when `mensaje` is still null, and the else branch shows `mensaje` in place of the fixed Titulo sentence. I keep `guardado`, because the success branch (hide the dialog, mark the grid) already depends on it, and it is still set to true at the end of the save block.

I considered leaving the IdProspecto check inside the save block and showing a message from there. That would split validation across two places, and the tables would already be built from the request before the rejection. Checking up front keeps the "nothing happens unless everything is present" rule in one place. The IdProspecto condition repeats the existing test exactly, `isValidParameter` plus the empty-string comparison, so what counts as "sent" does not change.

Since the id is now guaranteed inside the save block, the guard around the IdProceso lookup is dead. I drop it and run the lookup every time, keeping the quote doubling and both `setValue` calls. The header comment and the comment on `guardado` no longer hold, so both get updated.

Ordering matters. Session comes first, and short-circuiting is preserved: when the session is invalid, no parameter is inspected, as before. Titulo keeps its exact message "Titulo es un Dato Requerido". A request missing both Titulo and IdProspecto reports Titulo, because that is the field the user can see on the form. An IdProspecto made only of spaces still passes, just as it passed the old inner check. I am not adding trimming, because that would change which prospects are accepted.

Two examples. With a valid session, Titulo "Flota Norte" and no IdProspecto, the old code stores both objects under "Flotillanull" and "ProspectoFlotillanull", hides the modal and writes the status into grid column 11. The new code stores nothing, leaves the modal open and shows "Prospecto es un Dato Requerido". With an expired session and every field present, the old code shows "Titulo es un Dato Requerido" and the new one shows "La sesion ha expirado, ingrese nuevamente". A fully valid request behaves exactly as before, except that the IdProceso lookup no longer needs its own guard.

Tests should pin down three things. The three failure cases should each produce their own single message and leave both session maps untouched. A valid request should still put one entry into each of the "Flotilla" and "ProspectoFlotilla" maps under the unit key, with IdProceso copied from the active business type. A request with an empty IdProspecto value should be rejected the same way as a missing one.

@@ -1,5 +1,6 @@
 /*
- * Handles the profiling form's save. After checking the session and that Titulo was sent, it fills
+ * Handles the profiling form's save. After checking the session and that Titulo and IdProspecto
+ * were sent, it fills
  * a Flotillas table and a ProspectosFlotillas table from the request, adjusts Tipo, Renovacion and
  * IdProceso, and copies both tables into FlotillaObject and ProspectoFlotillaObject. These go into
  * two session HashMaps named "Flotilla" and "ProspectoFlotilla" plus the prospect id, keyed by the
@@ -24,12 +25,22 @@
 
     public SavePage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
-        // Stays false when the session is invalid or Titulo is missing, and both cases show the
-        // same Titulo message.
+        // Stays false unless every check below passes; mensaje then says which one failed.
         boolean guardado = false;
+        String mensaje = null;
 
-        if (isValidSession() &&
-            isValidParameter("Titulo")) {
+        if (!isValidSession()) {
+            mensaje = "La sesion ha expirado, ingrese nuevamente";
+        }
+        else if (!isValidParameter("Titulo")) {
+            mensaje = "Titulo es un Dato Requerido";
+        }
+        else if (!isValidParameter("IdProspecto") || "".equals(getParameter("IdProspecto"))) {
+            // Without it the profile would be kept under a session key no prospect reads.
+            mensaje = "Prospecto es un Dato Requerido";
+        }
+
+        if (mensaje == null) {
 
             Flotillas flotilla = new Flotillas(getDatasource(getServerPoolName()),
                                                getDealerDatabase());
@@ -54,15 +65,14 @@
             flotilla.setValue("Renovacion", getParameterDate("Renovacion") + " 00:00:00");
 
             // Toma el proceso del tipo de negocio activo del prospecto
-            if (isValidParameter("IdProspecto") && !"".equals(getParameter("IdProspecto"))) {
-                ProspectosTipoDeNegocio tipoNegocio = new ProspectosTipoDeNegocio(getDatasource(getServerPoolName()), getDealerDatabase());
-                // Single quotes in the id are doubled because the value goes inside a quoted
-                // filter. The process of the prospect's active business type is then set in both
-                // tables, so both session keys carry it.
-                tipoNegocio.search("IdProspecto = '" + getParameter("IdProspecto").replace("'", "''") + "' And Activo = '1'");
-                flotilla.setValue("IdProceso", tipoNegocio.getValue("IdProceso"));
-                prospectoFlotilla.setValue("IdProceso", tipoNegocio.getValue("IdProceso"));
-            }
+            // IdProspecto was already required above, so the lookup always runs.
+            ProspectosTipoDeNegocio tipoNegocio = new ProspectosTipoDeNegocio(getDatasource(getServerPoolName()), getDealerDatabase());
+            // Single quotes in the id are doubled because the value goes inside a quoted
+            // filter. The process of the prospect's active business type is then set in both
+            // tables, so both session keys carry it.
+            tipoNegocio.search("IdProspecto = '" + getParameter("IdProspecto").replace("'", "''") + "' And Activo = '1'");
+            flotilla.setValue("IdProceso", tipoNegocio.getValue("IdProceso"));
+            prospectoFlotilla.setValue("IdProceso", tipoNegocio.getValue("IdProceso"));
 
             // Creamos nuestro objeto flotilla y prospectoFlotilla para guardarlos en sesion
             FlotillaObject objetoFlotilla = new FlotillaObject();
@@ -117,7 +127,7 @@
         }
         else {
             getResponseScript().cleanMessage();
-            getResponseScript().addMessage("Titulo es un Dato Requerido");
+            getResponseScript().addMessage(mensaje);
             getResponseScript().showMessage();
         }
     }
